Refresh "My bots" rows in place when the list is resubmitted. Turning remove mode on or off means submitting new item instances, so every bot row counts as changed. By default the list then plays the full change animation on all of them, even though the bots are the same, and the screen flickers. Each bind also replaces the row's click listener, on the "add" row too. Rows whose bot data is equal should update without that animation and keep their tap handling. A bot whose data really changed should still animate, and taps must choose between open and remove as they do now.

The diff callback treats two rows as the same item when subclass and id match, and as unchanged only when they are the very same instance. That strictness is deliberate: the comment above `areContentsTheSame` says remove mode is not part of the data class, so equality cannot reveal a mode switch. The cost is that submitting fresh instances marks every bot row as changed, whether or not anything about the bot is different.

The callback also supplies no change payload, so the inherited answer is null. For RecyclerView a change without a payload is a full change, and the default item animator normally handles that by taking a second view holder and cross-fading the two. When one switch of mode does this to all bot rows at once, the list blinks for what is usually a small visual difference in each row.

The tempting fix is to relax `areContentsTheSame` to `==`. That would be wrong here: two equal instances would count as unchanged, the row would never be rebound, and it would go on showing the previous mode. Comparing `canBeRemoved()` on the old and new items is no safer. If that function reads state kept outside the data class, which the comment makes likely, both instances may already give the new answer by the time they are compared, and the switch would be missed. So the identity check stays exactly as it is.

What I can say safely is how a change should be shown. When the instances differ but are equal, I return a payload; when their data differs, I return null as today. The default animator reuses the existing holder whenever a payload is present, so the row is refreshed where it stands. If `MyBotVO` turned out not to define value equality, the comparison would simply be false and the row would get the full change it gets now, so a mistake there costs an animation, never a stale row.

Take a bot held by instance A, with the list resubmitted holding an equal instance B for remove mode. Today the items are the same, the contents are not, the payload is null, and the row goes through the full change animation. With the payload, the first two answers are identical but the change carries `SAME_BOT_PAYLOAD`, so the same holder is bound to B. If B instead has the same id but different data, the payload is null and the animation plays as before.

I considered overriding the bind method that receives payloads and decided against it. The base implementation forwards to the ordinary bind, and binding a bot already assigns the whole model and calls `executePendingBindings()`. A narrower path would have to know which views depend on remove mode, and that knowledge belongs to the layout's binding expressions. The payload therefore works only as a signal that the holder can be kept, and the whole row is still evaluated against the new instance.

Keeping the holder makes the click listener worth a look. At present each bind of a bot row installs a new debounced listener that captures the model. With in-place refresh, that would swap the listener on a row that stays on screen, possibly between two quick taps. If the debounce helper remembers the last click per listener, which is probable but still has to be checked, the swap would forget the first tap. Installing the listener once in `init` and reading `boundModel` at tap time avoids this. The side effect is that any such debounce window now spans rebinding of the same holder, which is what I want from it.

The decision on a tap does not change. `onBotTapped` still asks `canBeRemoved()` of the bound model at the moment of the tap and calls either `onRemoveClick` or `onItemClick`. Since `bind` stores the model before anything else, a tap after a refresh reports B and not A. The field is null only before the first bind, when the row is not yet showing anything to tap, and a tap then does nothing. The "add" row has no data at all, so its listener can also be set once, and its branch in `onBindViewHolder` has nothing left to do.

`ChatV1Fragment` constructs the adapter, and nothing in how it does so has to change. It should still be checked whether the fragment sets its own item animator on the list: with animations switched off there would be no visible gain, and a custom animator could treat payloads differently from the default one. Neither case would leave a row showing old data, because the bind happens regardless.

Tests should pin the callback first: for two equal but distinct instances, `areContentsTheSame` is false and `getChangePayload` is not null, while for the same id with different data the payload is null. The false result matters most, since it guards against someone later simplifying the check to equality. A second test should bind one holder to A and then to B, tap it, and expect exactly one callback carrying B, going to remove or open according to what B answers at that moment.

@@ -2,7 +2,9 @@
  * Maps each MyBotItem to one of two row types by its subclass: a data-bound bot row or a plain
  * "add" row. A tap on a bot row chooses between remove and open from model.canBeRemoved() at the
  * moment of the tap. Callers therefore switch modes by submitting new item instances, which the
- * diff callback treats as changed so every bot row is rebound.
+ * diff callback treats as changed so every bot row is rebound. When the new instance equals the
+ * one it replaces, the change carries a payload, which lets the list refresh the row in its
+ * present view holder instead of cross-fading to another one.
  */
 package com.quanoria.chatai.ui.chat
 
@@ -45,36 +47,53 @@
         // positions.
         when (holder) {
             is MyBotViewHolder -> holder.bind(getItem(position) as MyBotItem.MyBotVO)
-            is NewBotViewHolder -> holder.bind()
+            // The "add" row carries no data and sets its click listener on creation.
+            is NewBotViewHolder -> Unit
         }
     }
 
     inner class MyBotViewHolder(private val binding: RowMyBotsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The bot the row shows now; null only before the first bind. */
+        private var boundModel: MyBotItem.MyBotVO? = null
+
+        init {
+            // Set once per holder: a row refreshed in place keeps its listener, which reads the
+            // latest bound bot when tapped.
+            binding.root.setOnDebouncedClickListener {
+                boundModel?.let { model -> onBotTapped(model) }
+            }
+        }
+
         fun bind(model: MyBotItem.MyBotVO) {
+            boundModel = model
             binding.model = model
             // Applies the new model at once, so a recycled row does not briefly show the previous
             // bot.
             binding.executePendingBindings()
-            binding.root.setOnDebouncedClickListener {
-                // Calls onRemoveClick when the bot can currently be removed, and onItemClick
-                // otherwise; the choice is made at click time from the bound model.
-                if (model.canBeRemoved()) onRemoveClick(model) else onItemClick(model)
-            }
+        }
+
+        /**
+         * Calls onRemoveClick when the bot can currently be removed, and onItemClick otherwise;
+         * the choice is made at click time from the bound model.
+         */
+        private fun onBotTapped(model: MyBotItem.MyBotVO) {
+            if (model.canBeRemoved()) onRemoveClick(model) else onItemClick(model)
         }
     }
 
     inner class NewBotViewHolder(private val binding: RowAddNewBotItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // The "add" row carries no data, so binding only sets its click listener.
+        init {
+            // The "add" row carries no data, so its click listener is all it ever needs.
             binding.root.setOnDebouncedClickListener { onAddClick() }
         }
     }
 
     /**
      * Rows count as the same item when both the subclass and the id match, and as unchanged only
-     * when they are the same instance.
+     * when they are the same instance. A changed row whose data is still equal gets a payload, so
+     * that it is refreshed in place.
      */
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<MyBotItem>() {
         override fun areItemsTheSame(oldItem: MyBotItem, newItem: MyBotItem): Boolean =
@@ -83,6 +102,14 @@
         // the remove mode is not part of the data class: rebind every bot when it may have changed
         override fun areContentsTheSame(oldItem: MyBotItem, newItem: MyBotItem): Boolean =
             oldItem === newItem
+
+        /**
+         * Equal instances can differ only in remove mode, so the row keeps its view holder and
+         * skips the change animation. Null, for a bot whose own data changed, asks for the full
+         * change. The row is bound to the new instance in both cases.
+         */
+        override fun getChangePayload(oldItem: MyBotItem, newItem: MyBotItem): Any? =
+            if (oldItem == newItem) SAME_BOT_PAYLOAD else null
 
     }
 
@@ -93,5 +120,10 @@
          */
         private const val MY_BOT_VIEW_TYPE = 0
         private const val NEW_BOT_VIEW_TYPE = 1
+
+        /**
+         * Only its presence matters: a change with a payload can be shown in the same view holder.
+         */
+        private const val SAME_BOT_PAYLOAD = "same_bot"
     }
 }
